The send record list response echoes the requested page number and page size back in its headers, but only as strings. The total record count sits several levels down in the body. To find out whether another page can be loaded, a screen has to walk both paths, check for nulls and parse the strings itself. The response should answer directly whether more records remain beyond the current page.

Today the bean is pure data. `HeadersBean.ParamtersBean` holds `pageNo` and `pageSize` as `String`, and its own comment tells callers to parse them before doing arithmetic. `ContentBean` holds the total as a primitive `int count`. Any caller that wants to know whether to request the next page has to do several things: reach `headers.paramters` and `body.content.content`, guard every level against null, parse two strings that may be blank or malformed, and then compare. The send record screen already does the body half of this by hand before it reads `count`. Paging decisions are probably repeated or skipped elsewhere. The data for the decision lives in this response, so the response is the natural place to answer it.

I want two small pieces. First, `ParamtersBean` gets `pageNoValue(int fallback)` and `pageSizeValue(int fallback)`, which share a private static parser. The parser trims the string, returns the fallback when the value is null, not a number, or not positive, and otherwise returns the parsed value. Second, the top-level `SendRecordBean` gets `hasMorePages()`, which combines those values with `count`. I considered changing the two fields to `int`. That would break the stored JSON shape Gson maps from, and it would break any code that reads the strings. Methods leave the fields and the wire format untouched, and Gson ignores methods, so `GsonUtils.json2Bean` keeps producing exactly what it does now. I keep the fallback as a parameter rather than hard-coding it, because a caller may have its own default page size.

On edge cases, `hasMorePages()` returns false whenever any level of the envelope is null, because nothing can be claimed without the data. A missing or unusable page number falls back to 1. A missing or unusable page size falls back to 0, and a size of 0 or less gives false rather than an endless "more" answer. The product `pageNo * pageSize` is computed as `long` so that large echoed values cannot overflow into a negative number. A `count` of 0 gives false. That matches the existing note that an unset count looks like zero: no more pages is the safe reading.

Two examples. Say `pageNo` is "2", `pageSize` is "10" and `count` is 35. Today the caller has to parse both strings itself. With the new method, 2 × 10 = 20 is below 35, so the answer is true. With `pageNo` "4", 40 is not below 35, so the answer is false. With `pageSize` " " and `pageNo` "abc", the page number falls back to 1 and the size to 0, so the answer is false and nothing is thrown.

The class header comment says there is no logic at any level, which will no longer be true, so it has to describe the paging helpers. The `pageNo`/`pageSize` comment should point to the parsing accessors. Tests should pin down the true and false boundary (a product equal to `count` is false), the null envelope levels, blank and non-numeric strings, non-positive sizes, and surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of send records in a headers-and-body envelope. The headers echo the request,
  * with action, status and paramters holding paging and filter strings, and body.content carries a
- * count plus one ListBean per record. Every level is a static nested class with public fields and
- * no logic, so instances need no enclosing object and any level may be null when read.
+ * count plus one ListBean per record. Every level is a static nested class with public fields; the
+ * only logic is paging helpers that parse the echoed page number and size and compare them with the
+ * count. Instances need no enclosing object and any level may be null when read.
  */
 package torbeto.com.mentorx.p.bean;
 
@@ -12,6 +13,24 @@
 
     public BodyBean body;
     public HeadersBean headers;
+
+    /**
+     * Returns true when the echoed page number and page size show records beyond the current
+     * page. Missing levels, an unusable page size or a zero count all give false; an unusable
+     * page number counts as the first page.
+     */
+    public boolean hasMorePages() {
+        if (headers == null || headers.paramters == null || body == null || body.content == null
+                || body.content.content == null) {
+            return false;
+        }
+        int pageNo = headers.paramters.pageNoValue(1);
+        int pageSize = headers.paramters.pageSizeValue(0);
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNo * pageSize < body.content.content.count;
+    }
 
     public static class BodyBean {
 
@@ -74,11 +93,31 @@
             public Object appKey;
             public String createtime;
             /**
-             * pageNo and pageSize are Strings here, so callers must parse them before doing
-             * arithmetic.
+             * pageNo and pageSize are Strings here; use pageNoValue and pageSizeValue to get them
+             * as positive numbers before doing arithmetic.
              */
             public String pageNo;
             public String pageSize;
+
+            public int pageNoValue(int fallback) {
+                return parsePositive(pageNo, fallback);
+            }
+
+            public int pageSizeValue(int fallback) {
+                return parsePositive(pageSize, fallback);
+            }
+
+            private static int parsePositive(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
             public String platformKey;
             public String serviceId;
             public String subjectId;
